If the fragment's view is created again while an earlier confirm-list request is still pending, both responses fill the newest list, so confirmed members can appear twice. Each response should fill only the list it was requested for, and late responses for a replaced list should be ignored.

Every onViewCreated builds a new GroupConfirmAdapter, stores it in the adapter field and calls yesmessage, which posts to the confirm-list endpoint. When the response arrives, onSuccess calls onsuccess, which writes into whatever the adapter field holds at that moment. Nothing ties a response to the adapter that was current when its request went out. This can happen, for example, when the fragment returns from the back stack and its view is created again before the first request has answered. Then the old response and the new one both land in the new adapter. addData probably appends rather than replaces, so the list gets each member twice.

The cleanest fix is to make the target explicit. yesmessage takes the adapter it should fill, captures it as a final parameter for the anonymous listener, and hands it on to onsuccess. onsuccess then writes only if that target is still the current adapter. Otherwise the response is stale and is dropped. I could try to cancel the earlier request instead, but nothing in this class keeps a handle on the Request. A request counter would also work, but comparing adapter identity states the actual rule directly: a response belongs to the list it was requested for. The validity check on isVaild stays as it is, and so does the silent onError.

Take two view creations in a row, where request A is made with adapter1 and request B with adapter2, and the message has 3 confirmed members. Today both responses call addData on adapter2, so it probably shows 6 rows. With the change, response A finds that its target adapter1 is no longer the adapter field and returns early. Response B fills adapter2 with 3 rows. A single creation behaves exactly as before, because its target stays current. If the view is destroyed and not yet recreated, the late response still goes to the adapter that is current at that moment. That is harmless, because the next onViewCreated replaces that adapter anyway.

yesmessage and onsuccess are private, so the only call sites to update are in onViewCreated and in the listener inside yesmessage. The activity that calls newInstance and setstr is unaffected. A test should create the view twice, deliver both responses out of order, and check that the list ends up with exactly one copy of the members.

@@ -70,17 +70,20 @@
 		adapter=new GroupConfirmAdapter(getActivity());
 		listview=(ListView) view.findViewById(R.id.listview);
 		listview.setAdapter(adapter);
-		yesmessage();
+		yesmessage(adapter);
 	}
 
-	private void yesmessage() {
+	/**
+	 * Requests the confirmed members for messageId; the response only fills the given adapter.
+	 */
+	private void yesmessage(final GroupConfirmAdapter target) {
 		Map<String, String> params =InstantMessageApplication.instance.getParams_2();
 		params.put("messageId", messageId);
 		new Request<GroupConfirmResponse>().loadDataPost("/api/mass/confirmList.json", GroupConfirmResponse.class, null, params, new Request.OnNetWorkListener<GroupConfirmResponse>() {
 
 			@Override
 			public void onSuccess(GroupConfirmResponse object) {
-				onsuccess(object);
+				onsuccess(object, target);
 			}
 
 			@Override
@@ -88,10 +91,15 @@
 			}
 		});
 	}
-	private void onsuccess(GroupConfirmResponse object) {
+	private void onsuccess(GroupConfirmResponse object, GroupConfirmAdapter target) {
+		// A response for an adapter that a later onViewCreated has replaced is stale; dropping it
+		// keeps the members from being appended twice to the current list.
+		if (target != adapter) {
+			return;
+		}
 		// Only a response that passes the base validity check fills the list.
 		if (object.isVaild()) {
-			adapter.addData(object.getMemberList());
+			target.addData(object.getMemberList());
 		}
 	}
 }
